Every app built on this library asks the update server from its string resources at each start, and an app cannot stop this. Apps that are distributed another way, or that pick their update server at run time, need a way to change the address or switch the check off.

Today `onCreate` always calls `checkForUpdate`, and that method always queues an `UpdateRequest` for `getString(R.string.update_url)`. The only way around it is to edit the resource. An app can override the string to point at another fixed server, but it cannot choose the server in code or skip the request. An app that is not meant to take updates this way still sends a request at every start. When that request fails, the error goes to `BaseErrorListener`.

The library already has a hook of this kind: `getUpdateAuthorization` is a public instance method that apps override, and `null` means "none". I follow the same pattern with a public, overridable method that returns the update server's address. By default it returns `getString(R.string.update_url)`, and returning `null` turns the check off. A separate boolean switch is the other obvious choice. It would leave two overrides that have to agree with each other, and it still would not let an app choose the address in code. One method that returns the address, or `null`, covers both needs. The check for `null` goes inside `checkForUpdate` rather than in `onCreate`. That way the method's own doc can say when it asks the server, and `onCreate` stays as it is.

For an app that overrides nothing, the behaviour is unchanged. The same URL is read from the same resource, the same listener runs, and `UpdateActivity` starts only when `update.getVersionCode()` is greater than the installed version code. If an override returns another address, the request goes there. The authorization from `getUpdateAuthorization` is probably still applied inside `UpdateRequest`, as before. If an override returns `null`, nothing is queued, so no `UpdateActivity` starts and the error listener never runs. Downloading an offered update probably uses the address in the `Update` itself, so it needs no change. A test should pin down three cases: the default queues one request to the resource URL, an overriding address is the one used, and `null` queues nothing.

For example, take the default with a server that reports version code 5 to an install at code 4. Both today and afterwards, the update is offered. With an override that returns `null`, today the request is still sent and the update is offered. Afterwards no request is made and the app starts quietly.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * The address of the update server asked at start for the latest version, or null when the
+     * app takes no updates from an update server. Apps override this to ask another server than
+     * the one in the update_url string, or to turn the check off.
+     */
+    public String getUpdateUrl() {
+        return getString(R.string.update_url);
+    }
+
+    /**
      * The "user:password" text for basic authentication on the update server, or null when the
      * server needs none. Apps override this when their update server is protected.
      */
@@ -52,10 +61,14 @@
 
     /**
      * Asks the update server for the latest version and offers it when it is newer than the
-     * installed one.
+     * installed one. Does nothing when the app names no update server.
      */
     private void checkForUpdate() {
-        mRequestQueue.add(new UpdateRequest(getString(R.string.update_url), new Response.Listener<Update>() {
+        String updateUrl = getUpdateUrl();
+        if (updateUrl == null) {
+            return;
+        }
+        mRequestQueue.add(new UpdateRequest(updateUrl, new Response.Listener<Update>() {
             @Override
             public void onResponse(Update update) {
                 if (update != null && update.getVersionCode() > getInstalledVersionCode()) {
